A negative row count or offset on the published data sources query is accepted silently and only causes trouble, if at all, once the request has been sent to Tableau. Both the request and its builder should refuse such a value at the call that passes it, with an IllegalArgumentException naming the query, the argument and the value. Unset (null) and zero must stay allowed.

Right now setFirst and setOffset on the request put whatever Integer they get straight into the input map, and the builder methods of the same names store it in a field and return. The Javadoc describes first as the number of rows to return and offset as the number of rows to skip, so a negative value has no meaning for either. Nothing says so to the caller. The mistake, most likely a page calculation gone wrong, travels on with the request and has to be diagnosed from whatever the server answers, probably far from the line that computed the number.

I want the refusal to happen where the value enters. A small private static helper that takes the argument name and the value, throws if the value is negative and otherwise returns it lets each setter keep its one-line shape. The message is built from OPERATION_NAME, the argument name and the value, so a log line alone says which of the two numbers was wrong. IllegalArgumentException fits because this is a plain misuse of the method, and being unchecked it changes no signature.

Checking only in the request's setters would be less code, but the builder would then still swallow a bad number, and the exception would probably surface from build(), where the chain has already collected several values. So the builder's setFirst and setOffset use the same helper. Checking only in the builder would be worse, since the request's own setters are public and can be called after it is built; TableauApi already works that way with setFilter and setAfter. Those two calls are not touched by this.

Take setFirst(-1) on a request. Today the map ends up holding first = -1 and the call returns normally. With the check it throws with the text "Argument 'first' of publishedDatasourcesConnection must not be negative, but was -1". Because the helper runs before input.put, a value stored earlier stays in the map. By contrast, setOffset(0) stores 0 both before and after, which is the natural offset for a first page. Null has to pass through as well: both parameters are Integer, and null is how an argument is left unset, so the helper tests for null before comparing. I leave a first of 0 alone too; it is odd but not contradictory, and I have no ground for deciding that the server refuses it. The same goes for an upper limit, which belongs to the server and may change there.

A test should pin down that -1 is refused for first and for offset, on the request and on the builder, and that each message carries the right argument name, since swapping the two names is the easiest slip here. It should also show that null and 0 are still accepted by all four methods, and that after a refused setFirst the map still holds the previous value. The Javadoc of the request's setters gains a throws clause so the rule can be read without opening the helper.

@@ -75,17 +75,33 @@
     /**
      * Returns the first n rows from your total list of rows. When used with offset, first returns the first n rows
      * after the offset.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setFirst(Integer first) {
-        input.put("first", first);
+        input.put("first", requireNotNegative("first", first));
     }
 
     /**
      * An optional value that allows to skip rows. When used with first, this will skip n rows, then return the first
      * n rows after the offset.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setOffset(Integer offset) {
-        input.put("offset", offset);
+        input.put("offset", requireNotNegative("offset", offset));
+    }
+
+    /**
+     * Returns the given row count or offset unchanged, or fails with a message that names the argument. Null means
+     * that the argument is unset and is let through.
+     */
+    private static Integer requireNotNegative(String argument, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Argument '" + argument + "' of " + OPERATION_NAME
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -183,7 +199,9 @@
          * @see PublishedDatasourcesConnectionQueryRequest#setFirst(Integer)
          */
         public PublishedDatasourcesConnectionQueryRequest.Builder setFirst(Integer first) {
-            this.first = first;
+            // Checked here too, so the exception comes from the call that passed the value and not
+            // from build().
+            this.first = requireNotNegative("first", first);
             return this;
         }
 
@@ -191,7 +209,7 @@
          * @see PublishedDatasourcesConnectionQueryRequest#setOffset(Integer)
          */
         public PublishedDatasourcesConnectionQueryRequest.Builder setOffset(Integer offset) {
-            this.offset = offset;
+            this.offset = requireNotNegative("offset", offset);
             return this;
         }
 
